When the voice message SDK class or one of its methods cannot be found, starting voice messages or running an operation only prints a stack trace. The caller's callback never fires, so it cannot tell a missing SDK from a slow one and may wait forever. The same silence follows starting with a null parameter list.

Callers should get an error result in the shape already used for a parameter list without a Bundle, with text naming what failed. A null list should count as having no Bundle. Exceptions thrown by the SDK itself should still only be printed, so that no request is answered twice.

The callback is the only way a result gets back to the caller, because the work may run after the public method has returned. That makes a silent failure expensive here. Both initGmeMsg and gmeMsgAction end in a catch for Exception that prints the stack trace and does nothing else, so any problem before the SDK takes over leaves the caller with no return value, no exception and no callback.

The most likely trigger is a build without the SDK. In initGmeMsg, Class.forName is the first statement in the try, so a missing class jumps straight to the catch. The existing comment admits that even a bad params list gets no error callback in that case. A method missing from the class ends the same way. The program sends many operations through gmeMsgAction, from getFileSize to cancelRecord, so one missing class silences nearly the whole voice message feature.

There is already a convention for failures the helper detects itself: a Bundle with result set to -1 and a reason in error_info. I want to reuse that shape rather than invent another code. I don't know which other negative values the SDK uses, so a new number could collide with one of them, while -1 with a text is something callers of initGmeMsg can already receive. Building that Bundle moves into reportError, and the params failure goes through it with its text unchanged.

The delicate part is deciding which exceptions deserve a callback. Once method.invoke enters the SDK, the SDK holds the callback and may have used it before throwing. Reporting such an exception as well could answer one request twice, and a caller that has already moved on to the next recording would probably handle that badly. Reflection separates the cases: anything thrown by the invoked method arrives as an InvocationTargetException, while a missing class, a missing method or mismatched arguments arrive as other types. So handleSdkFailure always prints, returns for InvocationTargetException, and reports everything else. The price is that an SDK which throws without answering still leaves its caller waiting, as today.

I considered wrapping the callback in an object that remembers whether it has fired, which would let me report SDK exceptions safely too. That means implementing ExtraMethodCallback here, and all I can rely on is that it has an onResult taking a Bundle. It would also have to cope with operations that may legitimately deliver several results. Telling the exception types apart is smaller and needs no assumption about how often the SDK calls back.

Reporting from inside the try creates a trap of its own. In initGmeMsg the params error is sent within the try block, so if the caller's onResult threw, the outer catch would see an ordinary exception and report a second time. For that reason reportError catches and prints whatever onResult throws. That matches what happens today, where such an exception also ends up printed. A null callback simply returns; for the params error, that replaces a printed NullPointerException with nothing, which loses no useful information.

A null params list in initGmeMsg needs attention too. Today params.size() throws a NullPointerException that is printed and forgotten. With only the catch changed, that would be reported as a failure to call the SDK, which is the wrong reason. Adding the null check to the condition sends it to the same branch as an empty list. I leave gmeMsgAction's treatment of missing parameters alone, since it deliberately calls the SDK with a null Bundle in its else branch.

Take initGmeMsg with a valid Bundle on a build without the class. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and onResult is never called. Under the new lines the trace is still printed, and onResult then receives result -1 with error_info "无法调用SDK: initGmeMsg". For gmeMsgAction with operation "stopRecord", if the SDK cannot be reached, the text ends in stopRecord instead. I pass the operation rather than the reflected method name because every operation shares that one method, and its name alone would tell the caller little. With the class present and a null list, the callback goes from nothing to -1 with "参数中不含Bundle".

I keep the class lookup ahead of the params check. When both are wrong, the caller hears that the SDK is unreachable, which is the more fundamental problem, and the comment there has to say so now. The header comment also claims that no callback is made for exceptions, so it needs mending. It should also say that unInitGmeMsg, having no callback, can still only print. Errors that are not Exceptions, such as a failing static initialiser in the SDK, keep escaping these catches as they do now; I don't want to start swallowing them here.

Tests should pin down that exactly one callback arrives with result -1 when the class is absent, for both initGmeMsg and gmeMsgAction, and that error_info names the operation. With a stand-in SDK class present, a null, empty or non-Bundle list to initGmeMsg should give the params text. A stand-in that calls back and then throws should yield only its own result, and an onResult that throws on an error report should be called once and not again.

@@ -3,8 +3,10 @@
  * called by reflection. Each public method casts the Context to Activity and posts its work with
  * runOnUiThread. The work runs at once when the caller is already on the UI thread, and otherwise
  * later, after the method has returned. Results come back only through the ExtraMethodCallback,
- * which is handed to the SDK; exceptions inside the posted work are printed and no callback is
- * made for them.
+ * which is handed to the SDK. Exceptions inside the posted work are printed. When one of them kept
+ * the SDK from being entered, this helper also calls the callback itself, with a result of -1 and
+ * an error_info; an exception thrown by the SDK is only printed. unInitGmeMsg has no callback, so
+ * its failures are only printed too.
  */
 package com.lh.ndlhapi.gme;
 
@@ -14,12 +16,46 @@
 
 import com.lh.cn.entity.ExtraMethodCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class GmeMsgHelper {
 
     private static final String GME_SDK_CLASS_NAME = "com.nd.gmeapi.GMEMsgSdk";
+
+    /**
+     * Sends this helper's own failure report: a result of -1 with the reason in error_info. A null
+     * callback is skipped. An exception from the callback is printed here, so that it cannot reach
+     * the caller's catch block and cause a second report.
+     */
+    private static void reportError(ExtraMethodCallback callback, String errorInfo) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("result", -1);
+            bundle.putString("error_info", errorInfo);
+            callback.onResult(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints an exception caught around a reflective SDK call, and reports it to the callback when
+     * the SDK was never entered.
+     */
+    private static void handleSdkFailure(ExtraMethodCallback callback, String action, Exception e) {
+        e.printStackTrace();
+        if (e instanceof InvocationTargetException) {
+            // The SDK itself threw. It already holds the callback and may have used it, so a
+            // report from here could answer the same request twice.
+            return;
+        }
+        reportError(callback, "无法调用SDK: " + action);
+    }
 
     /**
      * Context must be an Activity; any other type throws ClassCastException to the caller before
@@ -31,24 +67,19 @@
             public void run() {
                 try {
                     // The class is looked up before params are checked, so when the class is
-                    // missing even a bad params list gets no error callback.
+                    // missing a bad params list is reported as an SDK failure.
                     Class<?> clazz = Class.forName(GME_SDK_CLASS_NAME);
-                    if (params.size() > 0 && params.get(0) instanceof Bundle) {
+                    if (params != null && params.size() > 0 && params.get(0) instanceof Bundle) {
                         Bundle bundle = (Bundle) params.get(0);
                         Method method = clazz.getMethod("initGmeMsg", Context.class, Bundle.class, ExtraMethodCallback.class);
                         method.setAccessible(true);
                         method.invoke(null, context, bundle, callback);
                         method.setAccessible(false);
                     } else {
-                        Bundle bundle = new Bundle();
-                        // A result of -1 with error_info is this helper's own failure report, made
-                        // without calling the SDK.
-                        bundle.putInt("result", -1);
-                        bundle.putString("error_info", "参数中不含Bundle");
-                        callback.onResult(bundle);
+                        reportError(callback, "参数中不含Bundle");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleSdkFailure(callback, "initGmeMsg", e);
                 }
             }
         });
@@ -88,7 +119,7 @@
                     }
                     method.setAccessible(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleSdkFailure(callback, operation, e);
                 }
             }
         });
